A part's animation can only be moved by calling SetFrame with an explicit frame number. Every caller that plays an animation has to work out the next index itself, compare it against the size of the frame table, and decide what happens at the end. A slip there throws an out-of-range error. Playback should be able to step forward or back one frame at a time. Each part should choose whether it wraps around at the ends or holds on the first or last frame. Callers also need to learn how many frames there are and whether a pass has finished.

Today the only way to change which frame a part shows is SetFrame(num). It reads frames[num] and copies x, y, angle, x_scale and y_scale into the fields, and it does nothing when num already equals curr_frame. It does not check bounds at all. With a table built by SetupNumFrames(4), SetFrame(4) throws an array index error. Anything that wants to play the animation frame by frame has to know frames.length, add one to curr_frame, and decide what to do at the end. That logic belongs with the frame table, not spread across callers.

I want stepping to live next to SetFrame. NextFrame moves forward one frame and PrevFrame moves back one, and both go through SetFrame, so loading a frame's values has a single path. A per-part loop flag decides what happens at the ends. When it is set, stepping past the last frame goes back to frame 0, and stepping back from frame 0 goes to the last frame. When it is clear, the part holds where it is. I make loop a public field, just like x, y and the other state on this class, rather than a constructor argument. Changing the constructor would break the existing new PartAnimatable(name) call, and a field can be flipped at any time by whatever loads or plays the animation.

Both stepping methods return a boolean. It is true when the step reached an end: either it wrapped, or it could not move because looping is off. It is false for an ordinary step. A caller playing a one-shot animation can then stop as soon as it sees true, and a looping caller can count passes. I also add IsLastFrame for callers that want to ask without stepping. I add GetNumFrames so nobody has to reach into frames.length directly. It sits next to SetupNumFrames, which is what sizes the table.

Take a table of 4 frames with curr_frame at 1. NextFrame computes 2, which is below 4, so it calls SetFrame(2) and returns false. From curr_frame 3, the next index would be 4, which is not below 4. With loop on, it calls SetFrame(0) and returns true. With loop off, curr_frame stays 3, the fields keep frame 3's values, and it still returns true. Today the same caller would have to write the +1 and the wrap test by hand, or it would call SetFrame(4) and get an exception.

PrevFrame mirrors this. From curr_frame 0, the previous index is -1, which is not at least 0. With loop on, it calls SetFrame(frames.length - 1), which is SetFrame(3) for the 4-frame table, and returns true. With loop off, it leaves curr_frame at 0 and returns true.

Some edge cases need thought. A table of length zero, from SetupNumFrames(0), has no frame to wrap to. Calling SetFrame(0) there would throw, so both methods return true and do nothing when frames.length is 0. A single-frame table is harmless. NextFrame from 0 computes 1, which is not below 1, so with loop on it calls SetFrame(0). SetFrame then sees num equal to curr_frame and does nothing, which is right.

curr_frame is -1 only briefly inside CreateFrames, before its closing SetFrame(0). If PrevFrame were somehow called at -1 with looping off, it would leave the part at -1 without loading anything, the same as before. With loop on, it would jump to the last frame. I accept that, because -1 is not a state callers should observe. A part whose frame table was never built still has frames null. The new methods then fail the same way SetFrame already does, so I note in the docs that they share SetFrame's requirements rather than adding a separate guard.

Before choosing this, I considered putting the wrap inside SetFrame itself, clamping or taking num modulo the table length. That would silently change what existing callers of SetFrame get for a bad index, because an error would become a different frame being shown. It would also not express "hold at the end". Keeping SetFrame as it is and adding stepping on top leaves every current result and exception unchanged.

I default loop to true. That gives continuous playback with no extra setup, and nothing existing reads the flag, so the default cannot affect current behaviour. The class header comment describes the life cycle: SetupNumFrames, CreateFrames, then SetFrame. I extend it to mention the stepping methods and the wrap. I also add a sentence to SetFrame's doc saying the stepping methods go through it, so its "does nothing when num is already current" rule and its filled-slot requirement apply to them too.

A test should build a small table and fill it with frames that have distinct x values. With loop on, it should check that NextFrame walks 0, 1, 2, 3 and then returns true while landing on 0 with frame 0's x loaded. With loop off, it should check that it returns true and stays on 3. The matching PrevFrame cases should cover the step from 0, along with IsLastFrame, GetNumFrames, and the zero-length table returning true without throwing.

@@ -2,7 +2,8 @@
  * Keeps a part's animated transform (position, angle, scale and rotation pivot) and builds the
  * 20-float vertex quads used to draw it. SetupNumFrames sizes the frame table and must run before
  * CreateFrames. CreateFrames then fills one Frame per frame number from the keyframes. SetFrame
- * copies one frame's values into the fields. DoTranslations turns a PartDrawable plus a transform
+ * copies one frame's values into the fields, and NextFrame and PrevFrame step through the table,
+ * wrapping at either end when loop is set. DoTranslations turns a PartDrawable plus a transform
  * into a quad, and DoParentTranslations then applies a parent's rotation, offset and scale to that
  * quad in place.
  */
@@ -31,6 +32,11 @@
 	public float x_rot, y_rot;
 	
 	public int curr_frame;
+	/**
+	 * When set, NextFrame and PrevFrame wrap around at the ends of the frame table; otherwise they
+	 * hold on the first or last frame. On by default.
+	 */
+	public boolean loop = true;
 	public PartGeneral part_general; // the part that belongs to group this animatable belongs to
 	
 	public PartAnimatable(String name) {
@@ -39,6 +45,10 @@
 	
 	public void SetupNumFrames(int total_frames) {
 		this.frames = new Frame[total_frames];
+	}
+	
+	public int GetNumFrames() {
+		return frames.length;
 	}
 		
 	/**
@@ -119,7 +129,8 @@
 	
 	/**
 	 * Does nothing when num is already current. num must index a filled slot, or the array access
-	 * or field reads throw.
+	 * or field reads throw. NextFrame and PrevFrame go through this method, so the same holds for
+	 * them.
 	 */
 	public void SetFrame(int num) {
 		if(curr_frame != num) {
@@ -128,6 +139,49 @@
 			x = frame.x; y = frame.y; angle = frame.angle;
 			x_scale = frame.x_scale; y_scale = frame.y_scale;
 		}
+	}
+	
+	/**
+	 * Advances one frame. At the last frame it wraps to frame 0 when loop is set, and otherwise
+	 * stays on the last frame. Returns true when the step wrapped or could not move, so a caller
+	 * can tell that one pass of the animation is over. An empty table does nothing and returns true.
+	 */
+	public boolean NextFrame() {
+		if(frames.length == 0) {
+			return true;
+		}
+		int next = curr_frame + 1;
+		if(next < frames.length) {
+			this.SetFrame(next);
+			return false;
+		}
+		if(loop) {
+			this.SetFrame(0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Steps back one frame. At frame 0 it wraps to the last frame when loop is set, and otherwise
+	 * stays on frame 0. Returns true when the step wrapped or could not move.
+	 */
+	public boolean PrevFrame() {
+		if(frames.length == 0) {
+			return true;
+		}
+		int prev = curr_frame - 1;
+		if(prev >= 0) {
+			this.SetFrame(prev);
+			return false;
+		}
+		if(loop) {
+			this.SetFrame(frames.length - 1);
+		}
+		return true;
+	}
+	
+	public boolean IsLastFrame() {
+		return curr_frame == frames.length - 1;
 	}
 	
 	public void RotFromFlash(float x_rot, float y_rot) {
